When a character search or case conversion in Char gets a bad argument, the failure says little. A negative start index surfaces as a plain array access error, and a missing array as a bare null error that need not say which of two arrays was absent. A missing search list even passes as "not found" when there are no characters to examine. Each failure should name the argument at fault and keep its present exception type, and a missing list should always be reported. The comments should state when -1 is returned and when an exception is thrown. Valid calls must behave as before.

The search methods here have two ways of not succeeding. One is an ordinary answer, -1, meaning that no position matched. The other is a caller mistake: an array that is null, or a start position below zero. The second group has no handling of its own at present. It fails wherever the loop happens to trip, and in one case it does not fail at all.

Take indexOf with a start index. The loop begins at bIndex=aIndex and runs while bIndex is below aInput.length, so a negative aIndex passes the condition and the first read of aInput[bIndex] throws an ArrayIndexOutOfBoundsException. The type is sensible, but the text comes from the runtime and speaks only of an array access. It does not say that the offending number is the start index the caller handed in. indexOfDiff has the same loop shape and the same problem.

This matters because of how the methods are used. The splitting code feeds the result of one search in as the start of the next, alternating indexOf and indexOfDiff. Since -1 is a legitimate result of either, passing it on unchecked is the most natural mistake to make with this pair. Whether every such loop guards against it still has to be checked, but a message that mentions the start index points straight at the cause.

Null arguments are the second weakness. Both searches take two parameters of the same type, char[], so knowing that some array was null is only half an answer. Newer runtimes can add a description to a null error, but older ones give none, and even the newer text may not carry the parameter name. The case conversions have a single array and fail at aInput.length, again with whatever the runtime provides.

The third weakness is a silent one. A null aSearch is only touched inside equals, and equals is only reached when the loop body runs. With an empty aInput, or a start index at or beyond the end, the loop never runs and the caller gets -1. The same wrong call therefore works on empty text and breaks on the first real text, which hides the mistake until later.

A concrete case: indexOf with an input of 'a' and 'b', a list holding a comma, and a start index of -1. Today bIndex is -1, which is below 2, and the read at -1 throws from within the loop. With the check up front, the same exception type is thrown with the text "The start index aIndex must not be negative: -1, length of aInput: 2". The caller learns which argument was wrong, its value, and how large the input was.

The second case is indexOf with an empty char array and a null list. Today the condition 0 < 0 is false, so the result is -1, as if a search had taken place. Afterwards it throws a NullPointerException saying "The char array aSearch must not be null". This is the one place where a call that used to return now throws. I accept that because a missing list is never a meaningful request, and an empty list remains available to anyone who wants to look for nothing.

I keep the exception types as they are. IllegalArgumentException would arguably describe a negative index better, but someone may already catch the index or null exceptions, and the aim is a clearer message, not a different contract. Using ArrayIndexOutOfBoundsException and NullPointerException directly means any existing handler keeps matching.

Clamping a negative start to zero is another option, and I reject it. In a loop that carries -1 from one search into the next, clamping would restart the scan at the beginning and could repeat forever. Returning -1 for a negative start would be quieter, but it would mix a caller mistake with an honest miss, which is exactly the confusion I want to remove.

A start index past the end is different, and it must not become an error. Callers begin indexOfDiff at 1 after looking at the first character, so a text of one character starts exactly at its length. The loop condition already turns that into -1, and this is the right answer for a search with nothing left to examine. I state it in the comments so that nobody later tightens the check to an upper bound.

The order of the checks deserves care when several arguments are wrong at once. At present a null aInput fails first, because the loop condition reads its length. Then comes the negative index, because aInput[bIndex] is evaluated before equals looks at the list. I check in that same order: input, index, list. A call with a negative index and a null list therefore still ends in the index exception and does not switch to a null one.

The checks belong in one private place, since four searches need the same rules and the same wording, and the variants without a start index can simply pass 0. A smaller array check underneath serves equals and the two case conversions too. The messages are assembled only when something is wrong, so a valid call pays for a few comparisons. equals does repeat its own null check for every character examined in a search, but it is public and must report its own aList, and one comparison is negligible beside walking the list.

The comments need mending along with the code. The present text for indexOf says -1 comes back if any of the characters could not be found, whereas the loop returns the first position that matches any of them, so -1 means that none occurs. For indexOfDiff the wording "if the character could not be found" hides that -1 means every examined character is in the list. Once exceptions are described next to the return value, those sentences have to be accurate, or the line between a miss and a mistake stays blurred.

Tests should pin both sides of that line. For failures, they should check type and message for a null input, a null list with empty and with non-empty input, a null list with a start past the end, and a negative start for both indexed searches, plus the case where a negative start meets a null list. The case conversions and equals each need one null case. For ordinary behaviour, a start equal to the input length must still give -1, an empty list must give -1 from indexOf, and from indexOfDiff on non-empty input an empty list must give the start position itself.

@@ -51,24 +51,68 @@
      * @param aList char[] characters list
      * @return true, if the character is contained in the list
      *         , false otherwise.
+     * @throws NullPointerException if aList is null, the message names the argument.
      */
     public final static boolean equals(char aSign, char[] aList)
     {
+        checkArray(aList, "aList");
         for(char bChar : aList) {if(aSign == bChar){return true;}}
         return false;
     }//end of equals
+
+    /**
+     * Checks that a char array argument is present.
+     * A method can take several char arrays, so the message names the one that is missing.
+     *
+     * @param aArray char[] The argument to check.
+     * @param aName String The name of the argument in the method signature.
+     * @throws NullPointerException if aArray is null.
+     */
+    private final static void checkArray(char[] aArray, String aName)
+    {
+        if(aArray == null){
+            throw new NullPointerException("The char array " + aName + " must not be null");
+        }
+    }//end of checkArray
+
+    /**
+     * Checks the arguments of a search before the search begins, so that a wrong argument
+     * is reported even if there is no character to examine.
+     * A start index behind the end of the input is allowed, such a search finds nothing.
+     *
+     * The order of the checks is: input, start index, search list.
+     *
+     * @param aInput char[] The char array to search in.
+     * @param aSearch char[] The list of characters.
+     * @param aIndex int The position for the start of the search.
+     * @throws NullPointerException if aInput or aSearch is null.
+     * @throws ArrayIndexOutOfBoundsException if aIndex is negative.
+     */
+    private final static void checkSearch(char[] aInput, char[] aSearch, int aIndex)
+    {
+        checkArray(aInput, "aInput");
+        if(aIndex < 0){
+            throw new ArrayIndexOutOfBoundsException(
+                "The start index aIndex must not be negative: " + aIndex
+                + ", length of aInput: " + aInput.length);
+        }
+        checkArray(aSearch, "aSearch");
+    }//end of checkSearch
     
     /**
     * Finds in an input char array the first occurrence of a character from the Char array list,
     * beginning at the beginning of the analyzes character array.
     * 
-    * @param aInput input char[] 
-    * @param aSearch search list char[]
-    * @return int The index of the first character
-    *             occurrence position, or -1, if any of the characters could not be found in the char array.
+    * @param aInput char[] The char array to search in, must not be null.
+    * @param aSearch char[] The list of characters to look for, must not be null.
+    * @return int The index of the first character of aInput that is contained in aSearch,
+    *             or -1, if aInput contains none of these characters.
+    * @throws NullPointerException if aInput or aSearch is null,
+    *             the message names the missing char array.
     */
     public final static int indexOf( char[] aInput, char[] aSearch) 
     { 
+        checkSearch(aInput, aSearch, 0);
         for(int bIndex=0;bIndex<aInput.length;bIndex++){ 
             if(equals(aInput[bIndex],aSearch)){return bIndex;}
         }
@@ -80,14 +124,19 @@
     * The search begins at the searched index. 
     * The index gives a position from which the search should begins.
     * 
-    * @param aInput Massive char array to search.
-    * @param aSearch Character list as a char array to search.
-    * @param aIndex The position for the start of the search.
-    * @return int The index of the first character to search, 
-    *             or -1 if the character could not be found.
+    * @param aInput char[] The char array to search in, must not be null.
+    * @param aSearch char[] The list of characters to look for, must not be null.
+    * @param aIndex int The position for the start of the search, must not be negative.
+    * @return int The index of the first character at or after aIndex that is contained in aSearch,
+    *             or -1, if there is none. A start behind the end of aInput also gives -1.
+    * @throws NullPointerException if aInput or aSearch is null,
+    *             the message names the missing char array.
+    * @throws ArrayIndexOutOfBoundsException if aIndex is negative,
+    *             for example if the -1 of a previous search is passed on.
     */
     public final static int indexOf( char[] aInput, char[] aSearch, int aIndex) 
     { 
+        checkSearch(aInput, aSearch, aIndex);
         for(int bIndex=aIndex;bIndex<aInput.length;bIndex++){ 
             if(equals(aInput[bIndex],aSearch)){return bIndex;}
         }
@@ -97,13 +146,16 @@
     /**
     * Finds in an input char array the first occurrence of a character not in the char array list,
     * beginning at the beginning of the analyzes character array.
-    * @param aInput Massive char array to search.
-    * @param aSearch char array Character list
-    * @return int The index of the first character
-    *             occurrence position, or -1, if the character could not be found.
+    * @param aInput char[] The char array to search in, must not be null.
+    * @param aSearch char[] The list of characters to skip, must not be null.
+    * @return int The index of the first character of aInput that is not contained in aSearch,
+    *             or -1, if all characters of aInput are contained in aSearch.
+    * @throws NullPointerException if aInput or aSearch is null,
+    *             the message names the missing char array.
     */
     public final static int indexOfDiff( char[] aInput, char[] aSearch) 
     { 
+        checkSearch(aInput, aSearch, 0);
         for(int bIndex=0;bIndex<aInput.length;bIndex++){ 
             if(!equals(aInput[bIndex],aSearch)){return bIndex;}
         }
@@ -115,14 +167,19 @@
     * list of characters in a char array.
     * The search begins at the searched index. The index indicates a position from
     * which search should begin.
-    * @param aInput Massive char array to search.
-    * @param aSearch char array list of characters.
-    * @param aIndex The position for the start of the search.
-    * @return The index of the first character to search
-    *              for, or -1, if the character could not be found.
+    * @param aInput char[] The char array to search in, must not be null.
+    * @param aSearch char[] The list of characters to skip, must not be null.
+    * @param aIndex int The position for the start of the search, must not be negative.
+    * @return int The index of the first character at or after aIndex that is not contained in aSearch,
+    *             or -1, if there is none. A start behind the end of aInput also gives -1.
+    * @throws NullPointerException if aInput or aSearch is null,
+    *             the message names the missing char array.
+    * @throws ArrayIndexOutOfBoundsException if aIndex is negative,
+    *             for example if the -1 of a previous search is passed on.
     */
     public final static int indexOfDiff( char[] aInput, char[] aSearch, int aIndex) 
     { 
+        checkSearch(aInput, aSearch, aIndex);
         for(int bIndex=aIndex;bIndex<aInput.length;bIndex++){ 
             if(!equals(aInput[bIndex],aSearch)){return bIndex;}
         }
@@ -136,8 +193,10 @@
      *
      * @param aInput char array input array char[] 
      * @return char array capital letter char[]
+     * @throws NullPointerException if aInput is null, the message names the argument.
      */
     public final static char[] toUpperCase(char[] aInput){
+        checkArray(aInput, "aInput");
         //Number of characters from input array
         int length = aInput.length;
         //Create a char array with the length of the input
@@ -154,8 +213,10 @@
      *
      * @param aInput char[] input array char[]
      * @return char[] lowercase char[]
+     * @throws NullPointerException if aInput is null, the message names the argument.
      */
     public final static char[] toLowerCase(char[] aInput){
+        checkArray(aInput, "aInput");
         //Number of characters from input array
         int length = aInput.length;
         //Create a char array with the length of the input
